When hands are evaluated, the caller learns only the score, the category and, for a straight flush, its top rank. It never learns which five of the cards actually make the hand. At showdown the table should be able to show the winning five cards, for example for two pair with a kicker. This matters most when seven cards are checked and two of them go unused.

Today `best` walks every five-card subset of the input through `score5` and keeps the highest score. When a subset wins, it copies only `out[0]` and `out[1]` into the `Best` object as `cat` and `high`. The indices `i, j, k, l, m` that picked the winning subset are discarded at the end of each iteration. The score packs ranks but not suits. Once `best` returns, the game cannot tell which cards played. For seven cards it cannot even tell which two were left out. The hold'em code builds seven-card lists and calls `best` on them. It can name the hand with `name()` but has nothing to highlight.

The fix belongs where the information still exists, inside the loop. When `s > b.score`, I also copy the five card codes into a fixed five-slot array on `Best`. Deriving the cards afterwards from the score would need a search over the input again. It would also be ambiguous on suits, since the score holds ranks only. A copy costs nothing extra and follows the file's existing habit of avoiding allocation in the hot path. The array is allocated once per `Best`, and the loop only assigns into it. I also give `Best` a small method that turns the codes back into strings with the existing `card` helper. Callers that hold strings can then use the result directly. That method is the only new name callers need. `score`, `cat`, `high` and `name()` keep their current values, so every existing use of `best` compiles and behaves exactly as before.

There are two edge cases. With fewer than five cards the loops never run and `score` stays -1, so the array would hold zeros. Zero is the code for "2s", which would be a misleading answer. The string method therefore returns an empty list when `score < 0`. On equal scores the comparison stays strictly greater-than. The reported cards are then the first winning subset in index order, which matches the rule already stated in the doc comment. I extend that comment to say the cards are recorded too. The cards come out in input order, not sorted by rank. I keep it that way, because sorting would be a separate display decision.

Take the seven cards As Ah Kd Kc 7s 2h 3d. Today `best` gives a score with cat 2, r0 12, r1 11, r2 5, and `name()` gives "TWO PAIR". There is no way to learn that 2h and 3d do not play. With the new fields the same call also reports As Ah Kd Kc 7s, because indices 0 to 4 are the first subset that reaches that score. Given only four cards, the score is still -1 and the new list is empty.

A test should pin four things. The seven-card case should return exactly those five strings. A straight that uses a board ace low should report the wheel cards. A hand with fewer than five cards should report an empty list. The last test should check that the score and name are unchanged.

@@ -96,15 +96,29 @@
 
     static final class Best {
         int score = -1, cat, high = -1;
+        /** Codes of the five cards that make the hand; meaningful only once score >= 0. */
+        final int[] five = new int[5];
         String name() {
             // A royal flush is a straight flush whose top rank is the ace (12).
             return cat == 8 && high == 12 ? "A ROYAL FLUSH" : NAMES[cat];
+        }
+
+        /**
+         * The five cards that make the hand, as strings in the order they appeared in the input,
+         * or an empty list if fewer than 5 cards were scored.
+         */
+        List<String> hand() {
+            List<String> h = new ArrayList<>(5);
+            if (score < 0) return h;
+            for (int c : five) h.add(card(c));
+            return h;
         }
     }
 
     /**
      * Checks all C(n,5) subsets, so 7 cards give 21 scorings. With fewer than 5 cards the loops
-     * never run and score stays -1. On equal scores the first subset found is kept.
+     * never run and score stays -1. On equal scores the first subset found is kept, and its five
+     * card codes are recorded in the result.
      */
     static Best best(int[] cards, int n) {
         Best b = new Best();
@@ -115,7 +129,11 @@
                     for (int l = k + 1; l < n; l++)
                         for (int m = l + 1; m < n; m++) {
                             int s = score5(cards[i], cards[j], cards[k], cards[l], cards[m], out);
-                            if (s > b.score) { b.score = s; b.cat = out[0]; b.high = out[1]; }
+                            if (s > b.score) {
+                                b.score = s; b.cat = out[0]; b.high = out[1];
+                                b.five[0] = cards[i]; b.five[1] = cards[j]; b.five[2] = cards[k];
+                                b.five[3] = cards[l]; b.five[4] = cards[m];
+                            }
                         }
         return b;
     }
